Decorating base assets with the futures guard settings is not repeatable for grouped positions. Each run builds fresh shared guard objects, but any asset attached to an earlier group stays attached to the old object. This happens when a position stops being a group, when an additional asset no longer resolves, or when the settings are reloaded. Those assets keep enforcing stale limits.

A run should leave exactly the groups that the current positions describe, whichever settings instance ran last. There should also be a way to drop every group attachment on purpose.

Today the decoration walks the outstanding positions and branches on isMultipleOutstandingPosition. The single branch edits the asset's own guards object in place, so a second run simply overwrites the same fields. The group branch always builds a new BaseAssetGuardsExt. It sets it as the multiple guards of the main asset and of each additional asset that resolves. It never touches any asset it is not attaching in this run. Nothing records which assets were attached before, so there is nothing to undo.

Here is a concrete case. A group position names main asset A with additional assets B and C, and its max is 12.5. The first run gives A, B and C one shared object G1 with futMaxOutstanding 13. Next, the position is edited so that the second additional asset no longer resolves, and the max changes to 20. On the next run, A and B get a new G2 with 20, but C still holds G1 with 13. C goes on being guarded as a member of a group that no longer exists.

The same leak happens when a position is switched from group to single. A gets fresh values on its own guards object, but it still carries G1 as its multiple guards object. Whatever logic consults that object probably still treats A as part of the old group.

The settings object is probably fetched anew when guard settings reload, since the guard manager obtains it through the environment's single-settings lookup and then calls the decoration on it. A record kept on the instance would be lost with the old instance. The new instance would not know what the previous one attached. So the record of grouped assets has to outlive any one settings object, and I keep it as a static set.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The assets are live objects whose equality may be overridden. What I need to detach is exactly the instance I attached to, not something equal to it. Being static also keeps the set out of the JPA mapping. That matters because this entity maps through its getters and the set gets none.

The simplest approach would be to remember only the group objects themselves. But an asset cannot be asked for its current multiple guards object here, because nothing in this class reads it. Recording the assets is what lets me clear them with setMultipleGuardsExt(null), a call already used here in the same shape. Asking the group object for its members would also miss nothing, but it would depend on the fields of BaseAssetGuardsExt being trustworthy after later changes. The set is simpler and exact.

The new order in a run is to detach first and then decorate. Detaching sets multiple guards to null on every remembered asset and clears the set. The decoration then adds each asset to the set as it receives a group object. That covers the main asset and each resolved additional asset, right where setMultipleGuardsExt is called. Assets that never resolve are never attached and never recorded, so nothing changes for them.

In the example, the second run first detaches A, B and C, which sets G1 to null on all three. It then attaches G2 to A and B. C ends with no group object. In the group-to-single case, A loses G1 and then has its own guards overwritten as before. If the settings are unchanged between runs, the end state is the same as before. Every group member holds a fresh object with identical values. The only difference is that the old objects are no longer referenced.

Because the set is shared across instances and the decoration may run from different threads, the whole run holds the set's monitor. Detach and rebuild cannot interleave with another run. I keep the public method's body tiny by having it take the lock and delegate to a private method holding the existing loop. That keeps the loop at its current indentation. The public detach method also locks on the set, which is reentrant when called from inside the run. It is static, because what it undoes is not tied to one instance. It returns how many assets it detached, which is useful for logging by callers.

Some behaviour changes deliberately. A null or empty collection used to make the run a complete no-op. Now it still detaches earlier groups, because settings with no positions describe no groups. Single-asset guards are still only overwritten in place. An asset whose single position disappears keeps the values it last received. Clearing those would mean inventing a neutral value for fields whose types I cannot assume here, so I leave that alone and state it in the class comment. The comments on the method and the class header are corrected to match.

I also pull the nine field copies into one private static helper that both branches call. With the group branch being rebuilt, keeping two identical copies of the defaults and rounding invites them drifting apart. The helper keeps the exact expressions. Null max, single-order, long and short limits become 0, and the max is still rounded, so 12.5 still becomes 13. The other five values are copied as they are. The single branch still fetches getGuardsExt() and still fails if the asset has none, as it does today.

There are edge cases. If the single branch throws partway through, the assets grouped before the failure are already recorded. The next run still detaches them. If one asset is the main of one group and an additional member of a later group, the later attachment wins, exactly as it does now. A set cannot hold it twice, so detaching it once is enough.

A test should decorate a group of three and then decorate again after the third asset stops resolving. It should assert that the third asset's multiple guards become null while the other two share a new object. It should also check that a second settings instance detaches groups attached by the first, and that a null collection detaches everything. Another test should confirm that detach reports the count and empties the record, so a second detach returns 0. Tests need to call detach in teardown, because the record is static.

@@ -3,8 +3,10 @@
  * starts at 150, and an eagerly loaded collection of OutStandingPosition rows.
  * decorateBaseAssetWithFuturesGuardSettings walks that collection and copies each position's
  * limits onto guard objects of the BaseAsset it resolves to. It either edits that asset's own
- * guards or builds one shared object for a group of up to three assets. Running it again
- * overwrites single-asset guards in place but attaches new objects for groups.
+ * guards or builds one shared object for a group of up to three assets. Each run first detaches
+ * every group object that an earlier run attached, from any settings instance, so repeated runs
+ * leave exactly the groups the current positions describe. Single-asset guards are overwritten
+ * in place, and an asset no longer listed keeps the values it last received.
  */
 package com.dalrolio.capital.settings;
 
@@ -12,6 +14,9 @@
 import com.dorrovan.mmm.model.baseasset.BaseAsset;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -27,6 +32,12 @@
 public class FuturesLowLevelSettings extends PlatformSetting {
     private Collection <OutStandingPosition> outstandingPositions;
     private Float diffFromLast = 150f;
+
+    /**
+     * Assets that received a shared group guards object from the last decoration, whichever
+     * settings instance ran it. Compared by identity, since the assets are live objects.
+     */
+    private static final Set<BaseAsset> groupedBaseAssets = Collections.newSetFromMap(new IdentityHashMap<BaseAsset, Boolean>());
 
 
 
@@ -59,10 +70,18 @@
 
 
     public void decorateBaseAssetWithFuturesGuardSettings() {
+        synchronized (groupedBaseAssets) {
+            decorateBaseAssets();
+        }
+    }
 
-        // A null collection makes the method do nothing, and a position whose base asset does not
-        // resolve is skipped. When two positions name the same asset, the later one in iteration
-        // order wins.
+    private void decorateBaseAssets() {
+
+        // Groups attached by any earlier run are detached first, so a repeated run, or a run of
+        // reloaded settings, leaves only the groups these positions describe. A null collection
+        // then changes nothing more, and a position whose base asset does not resolve is skipped.
+        // When two positions name the same asset, the later one in iteration order wins.
+        detachFuturesGroupGuards();
         if (outstandingPositions != null) {
             for (OutStandingPosition maxOutStandingPosition : outstandingPositions) {
                 BaseAsset baseAsset = maxOutStandingPosition.getBaseAssetInstance();
@@ -72,38 +91,22 @@
 
 
                         // The asset's existing guards object is changed in place, so the asset
-                        // must already have one. Null max, single-order, long and short limits
-                        // become 0, and the max is rounded to the nearest whole number, so 12.5
-                        // becomes 13. The other five values are copied with no zero default.
+                        // must already have one.
                         BaseAssetGuardsExt guardsExt = baseAsset.getGuardsExt();
-                        guardsExt.futMaxOutstanding = Math.round(maxOutStandingPosition.getMax() != null ? maxOutStandingPosition.getMax() : 0);
-                        guardsExt.futMaxSingleOrder = maxOutStandingPosition.getMaxSingleOrder() != null ? maxOutStandingPosition.getMaxSingleOrder() : 0;
-                        guardsExt.futMaxLongPos = maxOutStandingPosition.getMaxLongPos() != null ? maxOutStandingPosition.getMaxLongPos() : 0;
-                        guardsExt.futMaxShortPos = maxOutStandingPosition.getMaxShortPos() != null ? maxOutStandingPosition.getMaxShortPos() : 0;
-                        guardsExt.diffFromLastInPrice = maxOutStandingPosition.getDiffFromLastInPrice();
-                        guardsExt.diffFromFVSpreads = maxOutStandingPosition.getDiffFromFVSpreads();
-                        guardsExt.maxNetPosition = maxOutStandingPosition.getMaxNetPosition();
-                        guardsExt.maxLongPosPerFuture = maxOutStandingPosition.getMaxLongPosPerFuture();
-                        guardsExt.maxShortPosPerFuture = maxOutStandingPosition.getMaxShortPosPerFuture();
+                        copyFuturesLimits(maxOutStandingPosition, guardsExt);
                     }
                     else {
                         // One new guards object is shared by the main asset and up to two
                         // additional assets, so all of them hold the same instance and see any
                         // later change to it. It gets the same defaults and rounding as the
-                        // single-asset branch.
+                        // single-asset branch. Every asset it is attached to is remembered, so
+                        // the next run can detach it.
                         BaseAssetGuardsExt multipleGuardsExt = new BaseAssetGuardsExt();
-                        multipleGuardsExt.futMaxOutstanding = Math.round(maxOutStandingPosition.getMax() != null ? maxOutStandingPosition.getMax() : 0);
-                        multipleGuardsExt.futMaxSingleOrder = maxOutStandingPosition.getMaxSingleOrder() != null ? maxOutStandingPosition.getMaxSingleOrder() : 0;
-                        multipleGuardsExt.futMaxLongPos = maxOutStandingPosition.getMaxLongPos() != null ? maxOutStandingPosition.getMaxLongPos() : 0;
-                        multipleGuardsExt.futMaxShortPos = maxOutStandingPosition.getMaxShortPos() != null ? maxOutStandingPosition.getMaxShortPos() : 0;
-                        multipleGuardsExt.diffFromLastInPrice = maxOutStandingPosition.getDiffFromLastInPrice();
-                        multipleGuardsExt.diffFromFVSpreads = maxOutStandingPosition.getDiffFromFVSpreads();
-                        multipleGuardsExt.maxNetPosition = maxOutStandingPosition.getMaxNetPosition();
-                        multipleGuardsExt.maxLongPosPerFuture = maxOutStandingPosition.getMaxLongPosPerFuture();
-                        multipleGuardsExt.maxShortPosPerFuture = maxOutStandingPosition.getMaxShortPosPerFuture();
+                        copyFuturesLimits(maxOutStandingPosition, multipleGuardsExt);
 
                         multipleGuardsExt.mainBaseAsset = baseAsset;
                         baseAsset.setMultipleGuardsExt(multipleGuardsExt);
+                        groupedBaseAssets.add(baseAsset);
 
                         // An additional asset that does not resolve is left out, and the matching
                         // field of the shared object stays unset.
@@ -111,17 +114,52 @@
                         if (additionalBaseAsset1 != null) {
                             multipleGuardsExt.additionalBaseAsset1 = additionalBaseAsset1;
                             additionalBaseAsset1.setMultipleGuardsExt(multipleGuardsExt);
+                            groupedBaseAssets.add(additionalBaseAsset1);
                         }
 
                         BaseAsset additionalBaseAsset2 = maxOutStandingPosition.getAdditionalBaseAsset2Instance();
                         if (additionalBaseAsset2 != null) {
                             multipleGuardsExt.additionalBaseAsset2 = additionalBaseAsset2;
                             additionalBaseAsset2.setMultipleGuardsExt(multipleGuardsExt);
+                            groupedBaseAssets.add(additionalBaseAsset2);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Detaches the shared group guards object from every asset that an earlier decoration put in
+     * a group, from any settings instance, and forgets those assets. Single-asset guards are left
+     * as they are. Returns the number of assets detached.
+     */
+    public static int detachFuturesGroupGuards() {
+        synchronized (groupedBaseAssets) {
+            int detached = groupedBaseAssets.size();
+            for (BaseAsset groupedBaseAsset : groupedBaseAssets) {
+                groupedBaseAsset.setMultipleGuardsExt(null);
+            }
+            groupedBaseAssets.clear();
+            return detached;
+        }
+    }
+
+    /**
+     * Copies one position's limits onto a guards object. Null max, single-order, long and short
+     * limits become 0, and the max is rounded to the nearest whole number, so 12.5 becomes 13.
+     * The other five values are copied with no zero default.
+     */
+    private static void copyFuturesLimits(OutStandingPosition maxOutStandingPosition, BaseAssetGuardsExt guardsExt) {
+        guardsExt.futMaxOutstanding = Math.round(maxOutStandingPosition.getMax() != null ? maxOutStandingPosition.getMax() : 0);
+        guardsExt.futMaxSingleOrder = maxOutStandingPosition.getMaxSingleOrder() != null ? maxOutStandingPosition.getMaxSingleOrder() : 0;
+        guardsExt.futMaxLongPos = maxOutStandingPosition.getMaxLongPos() != null ? maxOutStandingPosition.getMaxLongPos() : 0;
+        guardsExt.futMaxShortPos = maxOutStandingPosition.getMaxShortPos() != null ? maxOutStandingPosition.getMaxShortPos() : 0;
+        guardsExt.diffFromLastInPrice = maxOutStandingPosition.getDiffFromLastInPrice();
+        guardsExt.diffFromFVSpreads = maxOutStandingPosition.getDiffFromFVSpreads();
+        guardsExt.maxNetPosition = maxOutStandingPosition.getMaxNetPosition();
+        guardsExt.maxLongPosPerFuture = maxOutStandingPosition.getMaxLongPosPerFuture();
+        guardsExt.maxShortPosPerFuture = maxOutStandingPosition.getMaxShortPosPerFuture();
     }
 
     @Override
